SwitchingSelectFunction accepts any target for any kind, so a wrong pairing only fails once the callback is invoked, far from the code that built it. A mismatched target should be refused at construction, with a message giving the kind, the needed type and the received type.

The constructor takes a plain Object and an int and stores both without comparing them. The two values are not independent, though: invoke switches on kind and casts the held target accordingly, to BufferedChannel for kind 0. A bad pairing is therefore created silently and only shows up as a ClassCastException inside a cancellation callback. By then the stack probably no longer includes the code that chose the pair, and the exception says nothing about kind.

The constructor is the one point where both values and the responsible caller are together, so I check there. Wrapping the casts in invoke would improve the wording but still report the fault late. Splitting the class into one type per kind would remove the problem altogether, but it would break whoever constructs it today. A small lookup from kind to required type keeps the signature as it is and gives the message its type name. The lookup has to agree with the casts in invoke, so I leave a comment beside the switch saying so.

Take new SwitchingSelectFunction("x", 0). At present construction succeeds, and invoke later fails on the BufferedChannel cast. With the check, construction throws IllegalArgumentException, with a message saying that kind 0 needs a BufferedChannel target and got java.lang.String. A real BufferedChannel with kind 0 is stored as before, and so is a subclass instance, since the test is isInstance.

Null is a separate matter: a cast lets it through, so I let the constructor accept it as it does now. I also don't reject unfamiliar kinds; everything except 0 and 1 maps to SemaphoreAndMutexImpl, which is meant to match the fallback branch in invoke. Tests should pin down a mismatch for kinds 0, 1 and 2, including the kind and both type names in the message, plus a matching target and a null target that still construct. Existing callers probably all pass correct pairs, but that is worth checking.

@@ -26,13 +26,33 @@
     public final int kind;
     public final Object target;
 
+    /** Type that {@code invoke} casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BufferedChannel.class;
+            case 1:
+                return kotlinx.coroutines.sync.OooO0O0.class;
+            default:
+                return SemaphoreAndMutexImpl.class;
+        }
+    }
+
+    /** Throws IllegalArgumentException if a non-null target does not fit the kind. */
     public SwitchingSelectFunction(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // The constructor has checked the target's type; keep targetTypeFor in step with the
+        // receiver casts below.
         Object receiver = this.target;
         switch (this.kind) {
             case 0: {
